Paged lists are awkward to page through. For the list requests that carry a currentPage, such as the investment list, message list, order and integral logs, tender logs, help centre and the record lists, a screen must remember every filter it sent and rebuild the whole request to get the next page or to send the same page again. This matters most for the investment list, which has four filters besides the page. Api should let a caller ask, by the request's existing tag, for the following page or for the last page again. Nothing Api sends today should change.

Every public method in Api builds a fresh TreeMap, posts it through the single HttpRequest with a fixed URL, the caller's what code and a tag, and then writes that tag into mHttpTag with the value 1. The tag map records only that a request went out. It does not record what was sent. Once a method returns, its parameters are gone.

The paged methods are toAllInvest, toMyMessage, toUserRed, withdrawOrRecharge, myOrder, myIntegralLogs, tenderLogs, helpCenter, tenderOrCollectionRecords and borrowAndRepaymentRecords. For these, that gap is what makes paging clumsy. The doc on toMyMessage says it outright: the caller keeps track of currentPage and passes it on each call. Screens do this in practice. ConvertDetailActivity, for instance, keeps an mPage field and calls myOrder with the user id it reads again from SPUtils and mPage + "". For toAllInvest the caller must also keep type, lowestAccount, timeLimit and apr so that page two matches page one. Every list screen repeats that bookkeeping, and it is easy for a screen to send page three with filters that differ from the ones it used for page one.

What I want is for Api to keep, for each paged tag, the last page request it actually posted: the URL, the what code, which post variant it used and a copy of the parameters. Two public methods then work from that record. One posts the following page, and one posts the same page again, which a pull-to-refresh or a retry after a failed response can use. Both take the existing tag string, which is already the name the response handlers see, so callers learn no new vocabulary. Both return a boolean, false when there is nothing to act on. The what code comes from the record, so a following page reaches the same branch of the caller's handler as the first page did.

The recording has to happen at the single point where a paged request is posted. That is why I add one private posting helper and route the ten paged methods through it instead of calling mHttpRequest directly. It takes the URL, what, tag, map and a flag for the variant. helpCenter is the one paged method that uses postDataString rather than postDataString1, so it passes true and the others pass false. The helper still passes false as the last argument to HttpRequest, still writes the tag into mHttpTag after the post returns, and only then stores the record. For each of the ten methods the URL, what code, tag, map contents and variant handed to HttpRequest stay exactly what they are now. The non-paged methods stay as they are.

I considered putting the record into mHttpTag itself by widening its value type. That would change a field whose documented meaning is "1 once posted", and it would touch every method in the class. A separate map, keyed the same way and also holding at most one entry per tag, leaves mHttpTag alone. It also keeps the new state to the methods that can use it. I also considered page overloads that take an int. They would still force the caller to re-supply every filter, which is the actual problem.

The helper copies the map before posting, not after. HttpRequest might add keys to or otherwise change the map it is given, and I cannot rule that out from here. Copying first means the record holds exactly what the caller supplied. A replay then starts from the caller's parameters rather than from whatever HttpRequest left behind. Storing the record after the post keeps the ordering the file already uses for mHttpTag: if the post throws, neither the tag nor the record is written.

For the following page, the stored currentPage is parsed with Integer.parseInt. Everything else in this class treats page numbers as opaque strings, and that stays true for the ten methods themselves. Only the new method reads the value as a number. If the value is null, empty or not a whole number, parseInt throws NumberFormatException. I catch that and return false without posting, because guessing a page would send something the caller never asked for. A value of Integer.MAX_VALUE also returns false, since adding one would wrap to a negative page. Negative or signed values such as "+2" parse, and the next page is sent in plain decimal ("3"). That is acceptable for a value the server reads as a number.

The following page is posted through the same helper with a fresh copy of the stored map and only currentPage replaced. The record therefore moves forward, so repeated calls walk through pages 3, 4, 5 and so on. If that post throws, the old record stays, and the next attempt targets the same page again. Posting the same page again also goes through the helper with a copy. The stored record is never the map handed to HttpRequest, so nothing HttpRequest does can reach back into it.

Here is an example. A caller runs toAllInvest(12, "1", "2", "100", "3", "8"). Today that posts {apr=8, currentPage=2, lowestAccount=100, timeLimit=3, type=1} under the tag "toAllInvest" with what 12, and to get page three the caller must call toAllInvest again with all five strings. With the change, the first call posts the same map to the same URL and keeps a copy. Asking for the following page of "toAllInvest" then posts {apr=8, currentPage=3, lowestAccount=100, timeLimit=3, type=1} through postDataString1 with what 12 and returns true.

A second example is helpCenter(36, "3", "1"). Both before and after, it posts {currentPage=1, type=3} through postDataString. Afterwards, asking for the following page of "helpCenter" posts {currentPage=2, type=3} through postDataString again, not postDataString1, with what 36. Asking for the following page of "code" or "login" returns false and posts nothing, because those tags never carry a page record. A tag that is paged but has not been sent yet in this Api instance also returns false.

The records live in the Api instance, just like mHttpTag. Each activity creates its own Api, for example ForgetTradingPsdActivity builds one in its setup, so a record never leaks between screens. A HashMap is enough, since these calls are made from the UI thread the same way as the existing ones and mHttpTag is also a plain HashMap.

Several comments have to follow the change. The class header says calls share only the HttpRequest and the tag map. That becomes false, so it has to mention the page records and what they allow. The toAllInvest doc says nothing here turns currentPage into a number. It should now say that only the new following-page method does. The toMyMessage doc should no longer say the caller must always pass the page itself. The constructor doc should say the record map also starts empty. The cashApply doc still holds, because helpCenter still reaches postDataString.

A test with a recording HttpRequest should check four things. First, each of the ten paged methods still produces exactly the URL, what, tag, map and variant it produces today, and mHttpTag still gets the tag. Second, the following page increments currentPage and keeps every other key and the variant. Third, two calls in a row send pages n+1 and n+2. Fourth, false comes back with no post for an unknown tag, a non-numeric currentPage, an empty one, and Integer.MAX_VALUE. Sending the same page again should post a map equal to the recorded one, even if the recording fake mutates the map it receives.

@@ -3,9 +3,11 @@
  * map from its arguments, picks a fixed endpoint on one HTTP host, and passes the URL, the
  * caller's what code, a string tag and the map to a single HttpRequest created in the constructor.
  * Responses are not read here; the what code and tag travel with the request into HttpRequest,
- * which got the caller's Handler at construction. Calls share only that HttpRequest and a tag map
- * that every method updates after posting. Methods can be called in any order and repeatedly, and
- * no argument is checked or changed before it is sent.
+ * which got the caller's Handler at construction. Calls share only that HttpRequest, a tag map
+ * that every method updates after posting, and a record of the last page request posted under each
+ * paged tag. Methods can be called in any order and repeatedly, and no argument is checked or
+ * changed before it is sent. From that record a paged list can be advanced by one page, or its
+ * last page sent again, without the caller supplying its filters a second time.
  */
 package com.velbefen.nongjinbao.request;
 
@@ -36,18 +38,100 @@
      * holds at most one entry per method.
      */
     private Map<String, Integer> mHttpTag;
+    /**
+     * Holds, for each paged tag, the last page request posted under it: its URL, what code, post
+     * variant and a copy of its parameters. nextPage and reloadPage post again from this record.
+     * Like mHttpTag, it keeps at most one entry per tag.
+     */
+    private Map<String, PagedRequest> mPagedRequests;
     private Handler mHandler;
     private Context context;
 
     /**
-     * The handler and context go straight into the HttpRequest. The tag map starts empty, so a tag
-     * appears only after its method has posted at least once.
+     * The handler and context go straight into the HttpRequest. The tag map and the page record
+     * start empty, so a tag appears only after its method has posted at least once.
      */
     public Api(Handler handler, Context context) {
         mHttpRequest = new HttpRequest(handler, context);
         mHttpTag = new HashMap<String, Integer>();
+        mPagedRequests = new HashMap<String, PagedRequest>();
         mHandler = handler;
 
+    }
+
+    /**
+     * One posted page request, kept so that it can be sent again.
+     */
+    private static class PagedRequest {
+        final String url;
+        final int what;
+        final boolean viaPostDataString;
+        final TreeMap<String, String> params;
+
+        PagedRequest(String url, int what, boolean viaPostDataString,
+                     TreeMap<String, String> params) {
+            this.url = url;
+            this.what = what;
+            this.viaPostDataString = viaPostDataString;
+            this.params = params;
+        }
+    }
+
+    /**
+     * Posts a paged request through postDataString or postDataString1, records its tag in mHttpTag
+     * as every method does, and then remembers it for nextPage and reloadPage. The parameters are
+     * copied before posting, so the record holds exactly what the caller sent.
+     */
+    private void postPaged(String url, int what, String tag,
+                           TreeMap<String, String> paramsTreeMap, boolean viaPostDataString) {
+        TreeMap<String, String> sent = new TreeMap<String, String>(paramsTreeMap);
+        if (viaPostDataString) {
+            mHttpRequest.postDataString(url, what, tag, paramsTreeMap, false);
+        } else {
+            mHttpRequest.postDataString1(url, what, tag, paramsTreeMap, false);
+        }
+        mHttpTag.put(tag, 1);
+        mPagedRequests.put(tag, new PagedRequest(url, what, viaPostDataString, sent));
+    }
+
+    /**
+     * Posts the page after the last one sent under a paged tag, such as "toAllInvest" or
+     * "myOrder", with the same URL, what code, variant and other parameters. Returns false and
+     * posts nothing if no page request has been sent under that tag, or if its currentPage is not
+     * a whole number below Integer.MAX_VALUE.
+     */
+    public boolean nextPage(String tag) {
+        PagedRequest last = mPagedRequests.get(tag);
+        if (last == null) {
+            return false;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(last.params.get("currentPage"));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (page == Integer.MAX_VALUE) {
+            return false;
+        }
+        TreeMap<String, String> paramsTreeMap = new TreeMap<String, String>(last.params);
+        paramsTreeMap.put("currentPage", String.valueOf(page + 1));
+        postPaged(last.url, last.what, tag, paramsTreeMap, last.viaPostDataString);
+        return true;
+    }
+
+    /**
+     * Posts the last page request under a paged tag again, unchanged. Returns false and posts
+     * nothing if no page request has been sent under that tag.
+     */
+    public boolean reloadPage(String tag) {
+        PagedRequest last = mPagedRequests.get(tag);
+        if (last == null) {
+            return false;
+        }
+        postPaged(last.url, last.what, tag, new TreeMap<String, String>(last.params),
+                last.viaPostDataString);
+        return true;
     }
 
     /**
@@ -217,8 +301,9 @@
     }
 
     /**
-     * Every filter value, and the page number, is passed as a String. Nothing here turns
-     * currentPage into a number or checks its range.
+     * Every filter value, and the page number, is passed as a String. This method does not turn
+     * currentPage into a number or check its range; only nextPage reads it as one, to send the
+     * following page with the same filters.
      */
     public void toAllInvest(int what, String type, String currentPage, String lowestAccount,
                             String timeLimit, String apr) {
@@ -229,8 +314,7 @@
         paramsTreeMap.put("lowestAccount", lowestAccount);
         paramsTreeMap.put("timeLimit", timeLimit);
         paramsTreeMap.put("apr", apr);
-        mHttpRequest.postDataString1(url, what, "toAllInvest", paramsTreeMap, false);
-        mHttpTag.put("toAllInvest", 1);
+        postPaged(url, what, "toAllInvest", paramsTreeMap, false);
     }
 
 
@@ -256,15 +340,15 @@
         mHttpTag.put("firstBorrow", 1);
     }
     /**
-     * Paged message list. The caller keeps track of currentPage and passes it on each call.
+     * Paged message list. The caller passes currentPage on each call, or lets nextPage send the
+     * following page.
      */
     public void toMyMessage(int what, String userId, String currentPage) {
         String url = "http://203.0.113.10:8090/njb_app/app_user/toMyMessage";
         TreeMap<String, String> paramsTreeMap = new TreeMap<String, String>();
         paramsTreeMap.put("userId", userId);
         paramsTreeMap.put("currentPage", currentPage);
-        mHttpRequest.postDataString1(url, what, "toMyMessage", paramsTreeMap, false);
-        mHttpTag.put("toMyMessage", 1);
+        postPaged(url, what, "toMyMessage", paramsTreeMap, false);
     }
 
     /**
@@ -300,8 +384,7 @@
         paramsTreeMap.put("userId", userId);
         paramsTreeMap.put("type", type);
         paramsTreeMap.put("currentPage", currentPage);
-        mHttpRequest.postDataString1(url, what, "toUserRed", paramsTreeMap, false);
-        mHttpTag.put("toUserRed", 1);
+        postPaged(url, what, "toUserRed", paramsTreeMap, false);
     }
     /**
      * The tag "invest" differs from the endpoint path tender. userRedId and borrowPassword are
@@ -381,8 +464,7 @@
         paramsTreeMap.put("userId", userId);
         paramsTreeMap.put("type", type);
         paramsTreeMap.put("currentPage", currentPage);
-        mHttpRequest.postDataString1(url, what, "withdrawOrRecharge", paramsTreeMap, false);
-        mHttpTag.put("withdrawOrRecharge", 1);
+        postPaged(url, what, "withdrawOrRecharge", paramsTreeMap, false);
     }
     /**
      * Sends only the userId to the myIntegral endpoint.
@@ -402,8 +484,7 @@
         TreeMap<String, String> paramsTreeMap = new TreeMap<String, String>();
         paramsTreeMap.put("userId", userId);
         paramsTreeMap.put("currentPage", currentPage);
-        mHttpRequest.postDataString1(url, what, "myOrder", paramsTreeMap, false);
-        mHttpTag.put("myOrder", 1);
+        postPaged(url, what, "myOrder", paramsTreeMap, false);
     }
     /**
      * Paged log list. It takes the same userId and currentPage pair as myOrder but goes to a
@@ -414,8 +495,7 @@
         TreeMap<String, String> paramsTreeMap = new TreeMap<String, String>();
         paramsTreeMap.put("userId", userId);
         paramsTreeMap.put("currentPage", currentPage);
-        mHttpRequest.postDataString1(url, what, "myIntegralLogs", paramsTreeMap, false);
-        mHttpTag.put("myIntegralLogs", 1);
+        postPaged(url, what, "myIntegralLogs", paramsTreeMap, false);
     }
     /**
      * The tag "tenderLogs" differs from the endpoint path findTendererMap. The records are
@@ -426,8 +506,7 @@
         TreeMap<String, String> paramsTreeMap = new TreeMap<String, String>();
         paramsTreeMap.put("borrowId", borrowId);
         paramsTreeMap.put("currentPage", currentPage);
-        mHttpRequest.postDataString1(url, what, "tenderLogs", paramsTreeMap, false);
-        mHttpTag.put("tenderLogs", 1);
+        postPaged(url, what, "tenderLogs", paramsTreeMap, false);
     }
     /**
      * No parameters; posts an empty map.
@@ -510,8 +589,7 @@
         TreeMap<String, String> paramsTreeMap = new TreeMap<String, String>();
         paramsTreeMap.put("type", type);
         paramsTreeMap.put("currentPage", currentPage);
-        mHttpRequest.postDataString(url, what, "helpCenter", paramsTreeMap, false);
-        mHttpTag.put("helpCenter", 1);
+        postPaged(url, what, "helpCenter", paramsTreeMap, true);
     }
 
     /**
@@ -571,8 +649,7 @@
         paramsTreeMap.put("userId", userId);
         paramsTreeMap.put("type", type);
         paramsTreeMap.put("currentPage", currentPage);
-        mHttpRequest.postDataString1(url, what, "tenderOrCollectionRecords", paramsTreeMap, false);
-        mHttpTag.put("tenderOrCollectionRecords", 1);
+        postPaged(url, what, "tenderOrCollectionRecords", paramsTreeMap, false);
     }
 
     /**
@@ -585,7 +662,6 @@
         paramsTreeMap.put("userId", userId);
         paramsTreeMap.put("type", type);
         paramsTreeMap.put("currentPage", currentPage);
-        mHttpRequest.postDataString1(url, what, "borrowAndRepaymentRecords", paramsTreeMap, false);
-        mHttpTag.put("borrowAndRepaymentRecords", 1);
+        postPaged(url, what, "borrowAndRepaymentRecords", paramsTreeMap, false);
     }
 }
